When a card payment output is parsed from JSON and one of its own plain values has the wrong type, or a numeric value is null, parsing stops with a bare cast or null pointer failure that never says which key was at fault. With six such values read the same way, that leaves whoever reads the trace guessing. The failure should name the offending key, the expected type and what was found. It must not repeat the value itself, since tokens and authorisation codes are among them. What parses today must parse the same, and the exception types must stay.

The JsonNode constructor reads six plain values itself: paymentProductId, authorisationCode, initialSchemeTransactionId, token, paymentOption and authenticatedAmount. Each is fetched with jsonGetChild(...).getValue() and cast on the spot, to Long or to String. When the cast is right this is fine. When it is wrong, the runtime raises a ClassCastException whose default text talks about two Java classes and nothing else. The key, which is the one thing I would want to know first, is held in a literal on that line and never reaches the message.

The two Long values have a second way to fail. The cast lets null through, and then longValue() is called on it, so a key that is present with a null value ends in a NullPointerException. Depending on the Java version that exception has no message at all or one that describes the failed method call, and neither names the JSON key. The comments already admit that this case throws, so it is known behaviour, just poorly reported.

It matters because this constructor sits inside a larger parse. PaymentOutput builds this object from its cardPaymentMethodSpecificOutput child, so a failure here probably surfaces some way up, far from the JSON that caused it. A line number in the trace does identify the key, but only for someone holding exactly the matching source. A message that carries the key works from a log excerpt alone.

Take a node where paymentProductId holds an Integer 1. Today the cast fails and the text says only that java.lang.Integer cannot be cast to java.lang.Long. After the change the same exception type says "cardPaymentMethodSpecificOutput.paymentProductId: expected java.lang.Long but found java.lang.Integer". If authenticatedAmount is present but null, today longValue() throws with no mention of the key; afterwards the NullPointerException reads "cardPaymentMethodSpecificOutput.authenticatedAmount: expected java.lang.Long but found null". A Long 1 gives a field equal to 1 in both cases.

I considered writing a log line and leaving the exceptions alone. That would put the key in one place and the stack trace in another, and it would make a plain data container decide on a logger and a level. The failure already travels to the caller as an exception, so the message is the natural carrier. Wrapping the original in some new exception type is also out: any code that catches ClassCastException or NullPointerException around parsing would stop matching, for no gain over a better text.

So the types stay and only the text changes. I put the reading into two small private methods, requireLongValue and readStringValue, with one describeMismatch that builds the wording, so that all six keys report alike. The alternative is repeating an instanceof check and a message at every read, which invites one of them to drift or to name the wrong key. Passing the key once, for both the lookup and the message, rules out that mistake.

The two readers must differ on null, because the present code does. A null String passes its cast and leaves the field null without complaint, while a null Long throws. I keep both outcomes as they are. Making a null number quietly become an absent field might be a reasonable wish, but it would change what parses, and this is only about saying clearly what went wrong. The names reflect the difference: the Long one requires a value, the String one merely reads it.

The message must never include the value. Token and authorisationCode are among the keys, and exception texts tend to end up in logs. The runtime class name is enough to tell an Integer from a String, and that is normally all the diagnosis needs. I note this in the comment on the Long reader, so nobody later appends the value as a convenience.

One small difference on the successful path is that the current code unboxes the Long and boxes it again, while the new reader hands back the object it found. The two are equal and Long is immutable, so only an identity comparison could tell them apart. The comments that explain the unboxing become false and have to be rewritten, and the constructor's own documentation should say which exceptions a bad value raises. The nested containers parse themselves through their own constructors, so failures inside card or fraudResults keep whatever text those classes give.

Tests should pin down the messages for at least one Long key and one String key of the wrong type, checking the key, both type names and the exception type. A null paymentProductId should still raise a NullPointerException, now with its key, and a null token should still leave getToken() returning null. One more case should give token a Long and check that its digits are absent from the message. A node with all six values well formed should fill the fields exactly as before.

@@ -210,21 +210,21 @@
 
     /**
      * Keys absent from the node leave their fields null, so a node produced by toJsonNode from a
-     * partly filled output parses back to the same fields, nested ones included.
+     * partly filled output parses back to the same fields, nested ones included. A plain value of
+     * the wrong type throws a ClassCastException, and a null number throws a NullPointerException;
+     * both messages name the key, the expected type and what was found.
      */
     public CardPaymentMethodSpecificOutput(final JsonNode node)
     {
-        // The value must be parsed as a Long; longValue unboxes it and the assignment boxes it
-        // again, giving an equal Long. If getValue returns null for a present key, longValue
-        // throws a NullPointerException instead of leaving the field null.
+        // The value must be parsed as a Long. If getValue returns null for a present key,
+        // requireLongValue throws a NullPointerException instead of leaving the field null.
         if (jsonHasChild(node, "paymentProductId"))
         {
-            final Long paymentProdId = (Long) jsonGetChild(node, "paymentProductId").getValue();
-            m_PaymentProductId = paymentProdId.longValue();
+            m_PaymentProductId = requireLongValue(node, "paymentProductId");
         }
         if (jsonHasChild(node, "authorisationCode"))
         {
-            m_AuthorisationCode = (String) jsonGetChild(node, "authorisationCode").getValue();
+            m_AuthorisationCode = readStringValue(node, "authorisationCode");
         }
         // A present "card" child is parsed by the Card constructor, which reads only the keys it
         // finds; the other nested children below are handled the same way by their own classes.
@@ -238,7 +238,7 @@
         }
         if (jsonHasChild(node, "initialSchemeTransactionId"))
         {
-            m_InitialSchemeTransactionId = (String) jsonGetChild(node, "initialSchemeTransactionId").getValue();
+            m_InitialSchemeTransactionId = readStringValue(node, "initialSchemeTransactionId");
         }
         if (jsonHasChild(node, "threeDSecureResults"))
         {
@@ -246,22 +246,59 @@
         }
         if (jsonHasChild(node, "token"))
         {
-            m_Token = (String) jsonGetChild(node, "token").getValue();
+            m_Token = readStringValue(node, "token");
         }
         if (jsonHasChild(node, "paymentOption"))
         {
-            m_PaymentOption = (String) jsonGetChild(node, "paymentOption").getValue();
+            m_PaymentOption = readStringValue(node, "paymentOption");
         }
         if (jsonHasChild(node, "externalTokenLinked"))
         {
             m_ExternalTokenLinked = new ExternalTokenLinked(jsonGetChild(node, "externalTokenLinked"));
         }
         // Handled like paymentProductId: the value must be a Long, and a present key with a null
-        // value throws when longValue unboxes it.
+        // value throws a NullPointerException that names the key.
         if (jsonHasChild(node, "authenticatedAmount"))
         {
-            final Long authedAmount = (Long) jsonGetChild(node, "authenticatedAmount").getValue();
-            m_AuthenticatedAmount = authedAmount.longValue();
-        }
+            m_AuthenticatedAmount = requireLongValue(node, "authenticatedAmount");
+        }
+    }
+
+    /**
+     * Reads a present numeric child, which must hold a Long. The messages give the type found but
+     * never the value, because tokens and authorisation codes must not end up in logs.
+     */
+    private Long requireLongValue(final JsonNode node, final String key)
+    {
+        final Object value = jsonGetChild(node, key).getValue();
+        if (value == null)
+        {
+            throw new NullPointerException(describeMismatch(key, Long.class, value));
+        }
+        if (!(value instanceof Long))
+        {
+            throw new ClassCastException(describeMismatch(key, Long.class, value));
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a present text child. Unlike a number, a null value is allowed and returned as null.
+     */
+    private String readStringValue(final JsonNode node, final String key)
+    {
+        final Object value = jsonGetChild(node, key).getValue();
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException(describeMismatch(key, String.class, value));
+        }
+        return (String) value;
+    }
+
+    private static String describeMismatch(final String key, final Class<?> expectedType, final Object value)
+    {
+        final String foundType = value != null ? value.getClass().getName() : "null";
+        return "cardPaymentMethodSpecificOutput." + key + ": expected " + expectedType.getName() +
+                " but found " + foundType;
     }
 }
